When there is no valid local item, scheduling an upload silently does nothing, and the calling code has no way to notice. Callers should learn from the scheduling call how many items are being uploaded, including none, so they can tell the user.

Today schedule is void and can end in two quite different ways. If checkedFiles is empty it returns early, so no upload begins and the submit button stays enabled. Otherwise it runs to the end, where the workers are triggered and submit is disabled. The caller gets the same silence in both cases. The only trace left is the state of the button, which is a poor thing to infer an outcome from.

I want the call itself to answer, and the size of checkedFiles is the natural answer because the list is already built here. A boolean would separate the two endings, but the count does that too and also lets a screen say how many items are on their way. A caller could count the valid items itself beforehand, but that repeats a decision this method already makes and could drift from it. A callback through notifyer is no better: SubmitHandler passes null there, so it would learn nothing.

With an empty list, the present code returns nothing and leaves submit enabled; the new code leaves submit just as it is and returns 0. With three valid items, the present code triggers the uploads, disables submit and returns nothing; the new code does the same and returns 3. An item held back to go first is still in checkedFiles, so it is counted. The number says what has been scheduled, not what has arrived, since the uploads probably finish later. The method comment has to state that so nobody reads it as a success count.

SubmitHandler and WizardLocalHandler both call schedule as a plain statement, so they compile unchanged and can start using the result when they need it. A test should pin down 0 with submit untouched for an empty source, and the full item count with submit disabled for several items, both with and without a code already entered.

@@ -20,7 +20,14 @@
 	
 	public static final String url = "/upl/cmd/upload-sp";
 	
-	public static void schedule( final ICodeSource uidField,
+	/**
+	 * Schedules the upload of all valid local items.
+	 *
+	 * @return the number of scheduled items, including one that is held back to go first. This
+	 *         says nothing about whether their upload succeeds. It is 0 if there is no valid
+	 *         item; then no upload is started.
+	 */
+	public static int schedule( final ICodeSource uidField,
 								 	   IUploadItemsSource locDisp,
 								 	   IServerItemsRepresentation svDisp,
 								 	   IEnableable show,
@@ -29,9 +36,9 @@
 	{
 		List<LocalItem> checkedFiles = checkFiles(locDisp);
 		// Returning here skips disabling the submit button, so with no valid items it stays
-		// enabled.
+		// enabled. The caller can tell this case by the result 0.
 		if ( checkedFiles.isEmpty()==true )
-			return;
+			return 0;
 		
 		int cnt = 0;
 		LocalItem first = null;
@@ -65,6 +72,8 @@
 		}
 		
 		submit.setEnabled(false); //directly disable submit button
+		
+		return checkedFiles.size();
 	}
 
 
